The multi-response read of the whole list only sums record counts across responses, so a split that reorders elements, or drops one while repeating another, still passes. The test should check that the texts across all responses come back in list order.

Today the multi-response part of getAllWithLimitOffsetAndMultiResponse posts a cmd 11 request with setMultiResponseFlag(1), asserts that more than one response came back, and then adds up getRecordList().size() over the responses and compares the sum with 4. For the list p, q, r, s, responses holding [q, p] and [s, r] give a count of 4. So do [p, p] and [r, s]. Both pass. Several of the single-response reads elsewhere in the class go through texts(owner) and compare whole lists. The split read, like the plain whole-list read before it in the same test, is a case where element identity and order are never checked.

The natural fix is to let the existing text-collecting helper work over several responses. At present texts(owner) polls once and walks the records of that one response. I will add an overload texts(List<Response>) that walks each response in order and, within it, each record in order, keeping the "text" value. texts(owner) then becomes a one-line delegation that wraps its single polled response with List.of, so there is one loop instead of two copies. The other option is a second inline loop in the test that collects texts, the same way the page check does with forEach. That would repeat the helper's logic a third time. The overload keeps the name callers already use, and texts(int) keeps returning the same list for the same owner.

The multi-response check then compares texts(responses) with List.of("p", "q", "r", "s"). Equality of four-element lists already implies the old count of 4, so nothing is loosened. The assertion that responses.size() > 1 stays, so the split itself is still required. This relies on BatchTest.postAll probably returning responses in arrival order, which the comment states. The comment is updated because "so their counts are summed" no longer describes the check.

With the new lines, a correct split such as [p, q] and [r, s] gives [p, q, r, s] and passes. A reordered split [q, p] and [s, r] gives [q, p, s, r] and now fails, where before it passed with a count of 4. The other callers of texts(owner) in this class, and the uses of addAfter from the traverser test, are unaffected.

@@ -47,9 +47,19 @@
      * response order.
      */
     static List<String> texts(int owner) {
+        return texts(List.of(client.poll(keyed(11, owner, -1))));
+    }
+
+    /**
+     * Keeps the text of each record of the given responses, in response order and then record
+     * order within each response.
+     */
+    static List<String> texts(List<Response> responses) {
         List<String> texts = new ArrayList<>();
-        for (Record record : client.poll(keyed(11, owner, -1)).getRecordList()) {
-            texts.add(record.getValueString("text"));
+        for (Response response : responses) {
+            for (Record record : response.getRecordList()) {
+                texts.add(record.getValueString("text"));
+            }
         }
         return texts;
     }
@@ -129,14 +139,10 @@
         Request multi = keyed(11, 4, -1);
         multi.setMultiResponseFlag(1);
         // With the multi-response flag the four elements arrive spread over more than one
-        // response, so their counts are summed.
+        // response; read back in arrival order they still run p, q, r, s.
         List<Response> responses = BatchTest.postAll(multi);
         assertTrue(responses.size() > 1);
-        int count = 0;
-        for (Response response : responses) {
-            count += response.getRecordList().size();
-        }
-        assertEquals(4, count);
+        assertEquals(List.of("p", "q", "r", "s"), texts(responses));
     }
 
     @Test
